The focal length controller picks between the standard and vendor focal length keys once per call, from the device quirk checks alone. Reading falls back to the standard entry when a result lacks the vendor entry, but writing never does. On a device that the quirks mark for the vendor key but whose results only carry the standard entry, reports work but every value set goes to a key the device never shows, so the lens may never move. Writes should follow the key the results actually carry, and an earlier value sent through the wrong key should be sent again once this is known.

Today both onCaptureResult and setValue run the same three DeviceQuirks checks (needsVendorFocalKey, prefersVendorFocalKey, supportsVendorFocalKey) to decide on the vendor key. On the read side, when the vendor key is chosen, the code fetches the vendor result entry and only replaces the standard LENS_FOCAL_LENGTH value if that entry is non-null. The comment there spells it out: a standard 4.25 with a vendor null still reports 4.25, so a device that lacks the vendor entry falls back.

The write side has no such fallback. When useVendorKey is true, setValue takes VendorLensKeys.Companion.focalLengthRequestKey() and puts the value under it, full stop. The javadoc on setValue claims that using the same quirk order means "a device reads and writes the focal length through the same key", but that only holds when the vendor entry is really present. On a quirk-matched device whose results never carry the vendor entry, reads go through LENS_FOCAL_LENGTH while writes go through the vendor key. The listener shows a sensible value, and setValue appears to do nothing.

Take that device with results carrying LENS_FOCAL_LENGTH 4.25 and no vendor entry. Under the present lines the listener receives 4.25 on every result. A call to setValue(6.0f) writes 6.0 under the vendor request key and submits; the next results still say 4.25, and nothing in this class ever tries the standard key. With the change, the first such result records that the device reports through the standard key; setValue(6.0f) then writes 6.0 under CaptureRequest.LENS_FOCAL_LENGTH, and if 6.0 had already been set before that first result, it is sent again through the standard key at that moment.

The cause is that the key choice is made from static knowledge about the device only, while the results carry direct evidence of which key the device uses. So I want setValue to consult what the results have shown. I keep a small per-instance state with three values: unknown, standard and vendor. It is updated only inside the branch where onCaptureResult already chose the vendor key, because that is the only place the two keys can disagree; devices that never match the quirks stay unknown and setValue behaves exactly as before for them.

The state moves to vendor as soon as any result carries the vendor entry, and then stays there. A device that has shown the entry once supports it, and a single result that happens to leave it out should not flip writes back and forth. It moves to standard only when the vendor entry is null and the standard entry is non-null; a result that carries neither says nothing about which key the device uses, so it leaves the state alone. Standard can still be upgraded to vendor later if the vendor entry shows up after all.

I considered simply writing the value under both keys on quirk-matched devices. That avoids tracking anything, but it sends a vendor key to devices that may reject or misinterpret it, and it leaves two competing focal lengths in one request on devices that honour both. Following the reported key keeps exactly one entry in the request, matching what the read side trusts. Another option the code hints at is dropping the quirk checks from setValue entirely and deciding purely from results, but before the first result arrives there is no evidence at all, and the quirks are the best guess then; so while the state is unknown the quirk checks still decide on their own.

Switching keys raises a second issue: the builder keeps whatever was set earlier. If a value was written under the vendor key and the next write goes under the standard key, the stale vendor entry would keep asking for the old focal length. So setValue remembers the key it last wrote through and, when the key changes, sets the old key to null on the builder before writing the new one. Setting null through CaptureRequest.Builder removes the entry, and doing it on a builder that never held that key is harmless, which matters if the inherited builder is probably replaced over the life of the session.

A value written through the wrong key before the first result never reached the lens, and the caller has no reason to set it again. So setValue now always remembers the last requested value, and when the reported key changes in a way that makes earlier writes wrong, the new helper calls setValue again with it. That is the case from unknown to standard (earlier writes used the vendor key) and from standard to vendor (earlier writes used the standard key). From unknown to vendor the earlier writes already went through the vendor key, so nothing is resent.

This has a visible effect on the existing "no builder" path. Today a value set while getRequestBuilder returns null is dropped and not kept for later. It is now remembered, so if a key change happens afterwards the value is resent then, when the builder probably exists. Outside of a key change nothing is replayed, and submitRequest still runs after every setValue as before. The comment above the builder block has to say this instead of claiming the value is dropped.

The resend happens from onCaptureResult, which probably runs on the result handler thread, while setValue is probably called from elsewhere. I mark the new fields volatile so each side sees the other's latest state; the write itself goes through the same setValue path and submitRequest that callers already use, so I am not introducing a new way into the request. Whether submitRequest is safe to call from the result callback still has to be checked in the superclass, but it is the same method every caller already reaches. The helper only calls setValue, and setValue never calls back into it, so there is no loop.

The listener behaviour does not change: the value passed to onValueChanged is still the vendor value when present and the standard value otherwise, and the noteReportedKey call sits after f = f2 in one branch and before the existing fallback code in the other, so the reported number is untouched. The static counters and their branch tests are left exactly as they are; the new code does not read or write them.

Several comments become false and need mending: the class header, which says both methods pick the key from the same three-step check; the setValue javadoc about reading and writing through the same key; the comment saying the standard request key is used only when all three checks are false; the read-side example, which should mention that writes now follow the fallback; and the builder comment about dropped values.

A test should cover a quirk-matched device whose results carry only LENS_FOCAL_LENGTH: after one result, setValue must write the standard key and the vendor key must be absent from the builder. It should check that a value set before the first result is written again through the standard key once that result arrives, that a later result carrying the vendor entry switches writes back and resends through the vendor key, and that a result carrying neither entry changes nothing. A device that matches no quirk must keep writing the standard key with no resend at all.

@@ -1,9 +1,11 @@
 /*
  * Reports and sets the camera lens focal length, choosing for each device between the standard
  * camera2 key and a vendor key. Both onCaptureResult and setValue make the same three-step
- * DeviceQuirks check to pick the key. onCaptureResult reads the focal length from each result and
- * passes it to the inherited listener. setValue writes the value into the inherited request
- * builder and then submits the request.
+ * DeviceQuirks check to pick the key, and setValue also follows what the results have shown:
+ * when results of a device picked for the vendor key carry only the standard entry, values are
+ * written through the standard key they are read from. onCaptureResult reads the focal length
+ * from each result and passes it to the inherited listener. setValue writes the value into the
+ * inherited request builder and then submits the request.
  */
 package o;
 
@@ -27,6 +29,26 @@
      * must implement that type or the cast in the super call throws ClassCastException.
      */
     private final CameraControlHelper helper;
+    /**
+     * What the results have shown about the vendor focal length entry on a device picked for the
+     * vendor key. It starts unknown, turns to standard when a result carries only the standard
+     * entry, and turns to vendor as soon as any result carries the vendor entry, after which it
+     * never changes again.
+     */
+    private static final int KEY_UNKNOWN = 0;
+    private static final int KEY_STANDARD = 1;
+    private static final int KEY_VENDOR = 2;
+    private volatile int reportedKey = KEY_UNKNOWN;
+    /**
+     * The key the last value was written through, so that a change of key clears the stale entry
+     * instead of leaving two focal lengths in the request.
+     */
+    private volatile CaptureRequest.Key writtenKey;
+    /**
+     * The last value passed to setValue. It is resent when the results show that earlier writes
+     * went through a key the device does not carry.
+     */
+    private volatile Float requestedValue;
 
     /**
      * After the superclass is built, each argument is passed to clearConnections.SuppressLint with
@@ -106,11 +128,16 @@
             int i8 = i7 % 2;
             // For example, a standard 4.25 and a vendor 4.38 report 4.38. A vendor null keeps
             // 4.25, so a device that lacks the vendor entry falls back instead of losing the
-            // value.
+            // value, and setValue then writes through the standard key as well. A result with
+            // neither entry says nothing about the key and is not recorded.
             Float f2 = (Float) obj2;
             if (f2 != null) {
                 f = f2;
+                noteReportedKey(KEY_VENDOR);
             } else {
+                if (f != null) {
+                    noteReportedKey(KEY_STANDARD);
+                }
                 int i9 = counter;
                 int i10 = (i9 ^ 13) + ((i9 & 13) << 1);
                 index = i10 % 128;
@@ -147,8 +174,9 @@
     }
 
     /**
-     * This uses the same quirk order as onCaptureResult, so a device reads and writes the focal
-     * length through the same key.
+     * This uses the same quirk order as onCaptureResult and then follows the key the results
+     * actually carry, so a device reads and writes the focal length through the same key even
+     * when a device picked for the vendor key leaves that entry out of its results.
      */
     @Override
     public final void setValue(float f) {
@@ -170,9 +198,16 @@
                 useVendorKey = DeviceQuirks.INSTANCE.supportsVendorFocalKey();
             }
         }
+        // A device picked for the vendor key whose results have carried only the standard entry
+        // is read through the standard key, so it is written through it as well. Before any
+        // result has arrived the quirk checks decide alone.
+        if (useVendorKey && reportedKey == KEY_STANDARD) {
+            useVendorKey = false;
+        }
         CaptureRequest.Key key;
-        // The standard CaptureRequest key is used only when all three quirk checks are false.
-        // Otherwise the vendor request key is used.
+        // The standard CaptureRequest key is used when all three quirk checks are false or when
+        // the results have shown only the standard entry. Otherwise the vendor request key is
+        // used.
         if (!useVendorKey) {
             int i4 = (counter + 120) - 1;
             index = i4 % 128;
@@ -192,14 +227,23 @@
             index = i9 % 128;
             int i10 = i9 % 2;
         }
-        // If there is no builder yet, the value is dropped and not kept for later, but
-        // submitRequest still runs.
+        // The value is remembered even if there is no builder yet, so it can be resent when the
+        // results change which key the device carries. Without a builder it does not reach the
+        // request now, but submitRequest still runs.
+        requestedValue = Float.valueOf(f);
         CaptureRequest.Builder builder = getRequestBuilder();
         if (builder != null) {
             int i11 = index;
             int i12 = (i11 ^ 101) + ((i11 & 101) << 1);
             counter = i12 % 128;
+            // A value left under the other key would keep asking the device for an old focal
+            // length, so it is cleared when the key changes.
+            CaptureRequest.Key previousKey = writtenKey;
+            if (previousKey != null && !previousKey.equals(key)) {
+                builder.set(previousKey, null);
+            }
             builder.set(key, Float.valueOf(f));
+            writtenKey = key;
             if (i12 % 2 == 0) {
                 ((Object) null).hashCode();
             }
@@ -215,4 +259,23 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Records which key a result carried the focal length through. Once the vendor entry has been
+     * seen the record never changes. When the new record means earlier writes went through a key
+     * the device does not carry, the last requested value is sent again through the right one.
+     */
+    private void noteReportedKey(int key) {
+        int previous = reportedKey;
+        if (previous == key || previous == KEY_VENDOR) {
+            return;
+        }
+        reportedKey = key;
+        // From unknown to vendor the earlier writes already used the vendor key, so only a change
+        // to or from the standard key needs a resend.
+        Float pending = requestedValue;
+        if (pending != null && (key == KEY_STANDARD || previous == KEY_STANDARD)) {
+            setValue(pending.floatValue());
+        }
+    }
 }
